When a report succeeds, the log always says the local record is being deleted, even if the type code read from the request id is not 1000, 2000 or 3000 and no handler runs. A failure with such a code also passes without any sign that nothing handled it. A leftover record is therefore hard to explain from the log. Make unsupported types explicit on both paths, with the code and request id in the log, and log the deletion message only after a success handler has run. Supported types keep their handlers, and the intercept listener still hears every failure.

The callback has one job: take the outcome of a transfer, read a type code from data, and pass the outcome to the matching handler on the service. Both paths do this with an if/else-if chain over 1000, 2000 and 3000, and neither chain has a final else. A code outside the three simply falls through. The comment at the top of the source says as much: such a code gets no handler and only the log line runs.

On the success path that log line is the real trouble. It is written before the type is even read, and its text says the report succeeded and the local record is being deleted. This callback deletes nothing itself; the removal is probably done inside the success handlers. So for an unmatched code the log claims a deletion that nothing in this method has set in motion. Anyone tracing a record that stays on the device is pointed away from the cause.

Take data of "2000_5" and assume getReportType yields 2000 for it, as the comment about the id format suggests. Today the deletion message is logged and then handleSuccessType2 runs. Afterwards handleSuccessType2 runs and then the same message is logged. Now take "4000_5", yielding 4000. Today the deletion message is logged and no handler is called. Afterwards no handler is called either, but the log reads "上报成功, 未知上报类型 4000, 无对应处理: 4000_5", and the deletion message does not appear.

The failure path is less misleading but equally silent. It logs the failure with trackId, reads the type, and falls through when nothing matches. With "4000_5" and a trackId of "t1", the log today holds only "上报失败, t1". I want it to hold that line, unchanged and still first, followed by one saying that type 4000 has no handler for 4000_5. The trackId line cannot tell a reader this, because it carries neither the code nor the request id.

I rewrite both chains as a switch on the report type, because the missing piece is precisely a default case. In onSuccess the default logs the unsupported type and returns, so the deletion message after the switch is reached only when one of the three cases has run its handler and broken out. In onFail the default must not return. The intercept listener is notified after the routing, and the comment there promises that it hears about failures of an unmatched type too. That default therefore logs and lets control run on to the listener check.

The smaller alternative is a trailing else on each chain. That covers the unmatched code, but the success message would still have to move below the chain, with a return in the else to keep unmatched codes from reaching it. Another option is to invent a fallback, such as sending unknown codes to the first handler. I reject that: the handlers are per type, and running the wrong one could touch a record it does not own. Saying plainly that nothing handled the report is the honest result, and it leaves any stored data as it is today.

The three codes are currently literals in both methods, so the two lists can drift apart without anything looking odd. I give them names at the top of the class and use those names as the case labels on both sides. The names follow the numbering the handlers already have, since nothing here says what each type means and I would rather not guess. They stay private, as only this routing needs them. The wording for an unsupported type also sits in one small helper that takes the outcome text, so success and failure read alike and can be searched for together.

Moving the deletion message has a cost I accept knowingly. For a supported type it now comes after whatever the handler logs, and if the handler or getReportType throws, it is not written at all. For a line that claims a deletion this is the better behaviour, because it no longer speaks before the work is done. The text itself stays exactly the same, so a search for it still finds the supported cases. The line on the failure path claims nothing beyond the failure, so it keeps its place before the type is read.

The arguments handed to each handler stay the same and in the same order, and so does the pairing of code and handler. The comment at the top of the source has to change, because it would no longer be true that only the usual log line runs for other codes. The example comment in onSuccess also needs new wording, since it speaks of skipping all three handlers and says nothing about the message that now follows them.

A test should pin each of 1000, 2000 and 3000 to its own success and failure handler, with no other handler called. For a code such as 4000 it should check that no handler runs, that the unsupported-type message carries the code and data, and that the deletion message is absent on success. The most important failure case is 4000 with a listener set: onReportError must still receive data and ext, since an early return in that default would be an easy mistake.

@@ -1,8 +1,8 @@
 /*
  * Receives the outcome of a location report transfer and sends it to one of three per-type
  * handlers on LocationReportService. The handler is chosen by the type code that getReportType
- * derives from the data string. Success and failure use the same 1000/2000/3000 branching, and a
- * code outside these three gets no handler; only the log line runs. On failure, the global
+ * derives from the data string. Success and failure route the same 1000/2000/3000 codes, and a
+ * code outside these three gets no handler; it is logged as unhandled. On failure, the global
  * intercept listener from Locus, if one is set, is also notified with data and ext.
  */
 package com.milavan.wireless.locus.service;
@@ -19,6 +19,13 @@
 class ReportCallback extends LocationReportService.TransferCallbackImpl {
 
     /**
+     * Report type codes that have a success and a fail handler on the service.
+     */
+    private static final int REPORT_TYPE_1 = 1000;
+    private static final int REPORT_TYPE_2 = 2000;
+    private static final int REPORT_TYPE_3 = 3000;
+
+    /**
      * Owning report service; every static helper in this callback acts on it.
      */
     final LocationReportService service;
@@ -31,19 +38,26 @@
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
 
-        LogUtil.d(LocationReportService.getTag(), "上报成功,删除本地记录");
         // The report type is read from data, which holds the request id, e.g. "1000_<time>".
         int reportType = LocationReportService.getReportType(service, data);
 
-        // For example, a report type of 2000 reaches handleSuccessType2 only; any other code skips
-        // all three handlers.
-        if (1000 == reportType) {
-            LocationReportService.handleSuccessType1(service, type, data, extra);
-        } else if (2000 == reportType) {
-            LocationReportService.handleSuccessType2(service, type, data, extra);
-        } else if (3000 == reportType) {
-            LocationReportService.handleSuccessType3(service, type, data, extra);
+        // For example, a report type of 2000 reaches handleSuccessType2 only; an unknown code
+        // returns early, so the deletion is logged only after a handler has run.
+        switch (reportType) {
+            case REPORT_TYPE_1:
+                LocationReportService.handleSuccessType1(service, type, data, extra);
+                break;
+            case REPORT_TYPE_2:
+                LocationReportService.handleSuccessType2(service, type, data, extra);
+                break;
+            case REPORT_TYPE_3:
+                LocationReportService.handleSuccessType3(service, type, data, extra);
+                break;
+            default:
+                logUnhandledType("上报成功", reportType, data);
+                return;
         }
+        LogUtil.d(LocationReportService.getTag(), "上报成功,删除本地记录");
     }
 
     @Override
@@ -60,12 +74,20 @@
 
         // The fail handlers get all four callback values, including trackId, which the success
         // path has no counterpart for.
-        if (1000 == reportType) {
-            LocationReportService.handleFailType1(service, trackId, data, extra, ext);
-        } else if (2000 == reportType) {
-            LocationReportService.handleFailType2(service, trackId, data, extra, ext);
-        } else if (3000 == reportType) {
-            LocationReportService.handleFailType3(service, trackId, data, extra, ext);
+        switch (reportType) {
+            case REPORT_TYPE_1:
+                LocationReportService.handleFailType1(service, trackId, data, extra, ext);
+                break;
+            case REPORT_TYPE_2:
+                LocationReportService.handleFailType2(service, trackId, data, extra, ext);
+                break;
+            case REPORT_TYPE_3:
+                LocationReportService.handleFailType3(service, trackId, data, extra, ext);
+                break;
+            default:
+                // No return here: the intercept listener below still has to be told.
+                logUnhandledType("上报失败", reportType, data);
+                break;
         }
 
         // Runs after the per-type handling, so the intercept listener is told about every failure,
@@ -76,6 +98,14 @@
     }
 
 
+
+    /**
+     * Logs an outcome whose report type has no handler, with the code and the request id.
+     */
+    private static void logUnhandledType(String outcome, int reportType, String data) {
+        LogUtil.d(LocationReportService.getTag(),
+                outcome + ", 未知上报类型 " + reportType + ", 无对应处理: " + data);
+    }
 
     /**
      * service.super() is needed because TransferCallbackImpl is an inner class of
